The player only offers the "Próximo episódio" prompt while a CREDITS skip segment is active. Many episodes carry no credits marker, so viewers reach the very end of the episode without any next-episode prompt even though an episode is loaded and a play-next action exists. The screen should optionally take a lead time, so that the prompt also appears once the remaining time of a non-live episode falls within that lead. Screens that do not ask for this must keep today's behaviour exactly, and the lock rules must still hide the prompt.

Today the next-episode label in invoke is decided by one condition. The skip's kind must be PlaybackSegmentKind.CREDITS, the chrome state must not be locked, lockedState must be false and an episode must be present. If all of that holds, nextEpisodeLabel becomes "Próximo episódio"; otherwise the viewport receives null. The comment above the condition says as much. So the prompt is tied entirely to whether the playback request arrives with a credits skip, and an episode with no segment data never shows it. That happens even though onNextEpisode is built, through ActionDispatcher, whenever episode is non-null.

The position and duration needed for an end-of-episode rule are already read at the top of invoke. positionMs and durationMs come from their MutableLongState holders, seekPosition and isSeeking are read next to them, and isLive comes from the playback request. Because these are state reads inside the composable body, the lambda recomposes as playback advances. A rule derived from them stays current without any extra remembered slot.

The constructor is the only way configuration reaches this class, so the lead time has to come in there. The straightforward choice is one more constructor parameter stored in a public final field, like every other input. I keep the existing 28-parameter signature as an overload that delegates with 0L, so that anything already constructing this lambda compiles and behaves as before. The full constructor gains a trailing long nextEpisodeLeadMs. It stays the one place that assigns fields, and its doc comment still holds: it stores every reference as given, with no checks. I add a sentence saying that a lead of zero or less turns the near-end prompt off. The delegating overload gets its own short comment saying the prompt then shows only for a CREDITS skip.

I considered treating the lead as a Function0 or a MutableLongState so it could change at runtime. Nothing else in this class is configured that way for plain numbers, though. isLandscape, isFullscreen and isSeries are plain booleans captured at construction, and the parent recreates this lambda when they change. A plain long fits that pattern and keeps the composer slot order untouched. No remember call depends on the new value, so there is nothing to reorder.

I also considered faking a CREDITS skip upstream when the position is near the end. That would change skipLabel and onSkipSegment too: the user would see "Pular créditos" and the DownloadActionRunner would seek. That is wrong when no credits segment exists. The near-end rule should feed only the next-episode label, so I fold it into that one condition as an alternative to the CREDITS check. The lock checks and the episode check stay as they are.

The rule itself has a few guards. The lead must be positive, or the feature is off; this is what makes the delegating overload exactly equivalent to today. The stream must not be live, since a live stream has no meaningful end. durationMs must be greater than zero, because before the player knows the duration the state likely holds zero or a negative unset value. Without that guard, durationMs minus position would be negative or zero and the prompt would flash at the start. Only then do I compare durationMs minus the position with the lead using less-or-equal, so a remaining time exactly equal to the lead already shows the prompt.

For the position I use seekPosition while isSeeking is true and positionMs otherwise. When the user scrubs to the last seconds, the prompt should reflect where the thumb is, not where playback was before the drag. These are the same two values the viewport already receives, so the choice stays consistent with what the seek bar shows. If the position overshoots the duration, the difference is negative. That is still within the lead, which is the right answer at the very end.

For an example, take a lead of 30000, durationMs of 1500000, positionMs of 1480000, no skip, unlocked, episode present and not seeking. Today the kind check fails because skip is null, so nextEpisodeLabel is null. With the new rule, 1500000 minus 1480000 is 20000, which is at most 30000, so nearEnd is true and the label becomes "Próximo episódio". At positionMs 1400000 the remaining 100000 exceeds the lead, so the label stays null under both versions.

A second example checks the lock rules. Take the same near-end position but with lockedState true. The combined condition still requires the lock to be off, so the label is null, as it is today for a CREDITS skip while locked. With the overload and its 0L lead, a CREDITS skip unlocked with an episode gives "Próximo episódio" exactly as now, and no skip gives null, because nearEnd is false whenever the lead is not positive.

The viewport arguments do not change in number or order. nextEpisodeLabel stays in its slot after the fixed "Próximo episódio" literal, and onNextEpisode is still built whenever an episode exists. I do not touch the changed masks or any remember block. The new local values are computed from locals that already exist and the new field, just before the label decision, and the CREDITS part of the condition is lifted into a named boolean so that the combined test stays readable. The comment above the label condition now mentions the near-end alternative, because the old wording would otherwise be false.

The class header describes what the constructor stores and how invoke works. I extend it with one sentence about the optional lead time, so that a reader of the header knows the next-episode prompt is no longer driven only by the skip. Nothing in the header's existing statements becomes untrue.

The remaining edge cases are mostly covered by the guards. A very large lead, larger than the duration, makes the prompt visible for the whole episode. That is a caller's choice and is consistent with "lead time", so I do not clamp it. The isSeries flag plays no part here. The label already depends only on episode being non-null, and I keep it that way rather than inventing a series-only restriction the current condition does not have.

A test should build the content with the overload and confirm the label follows the CREDITS rule alone. It should then build it with a positive lead and pin down several boundaries. With remaining time equal to the lead, the label is present. With one millisecond more, it is null. With isLive true, or with durationMs of zero, it is null. With isSeeking true, seekPosition decides instead of positionMs. Either lock source still hides the label.

@@ -5,7 +5,8 @@
  * recreating each one only when one of its captured inputs reports a change. Everything then goes
  * into a single FenravelPlayerViewport call. The Compose runtime calls invoke with the padding
  * Modifier, the Composer and the changed bitmask, and the remember calls must run in the same
- * order on every pass for the cached slots to line up.
+ * order on every pass for the cached slots to line up. An optional lead time lets the
+ * next-episode prompt appear near the end of a non-live episode even when no credits skip exists.
  */
 package unnamed;
 
@@ -59,10 +60,13 @@
    public final ValueMapper onSkip;
    public final PlaybackSkip skip;
    public final MutableState trackState;
+   // Remaining time at which the next-episode prompt appears without a credits skip; 0 or less
+   // turns this off.
+   public final long nextEpisodeLeadMs;
 
    /**
-    * Stores every reference as given, with no checks; the state holders are shared with the
-    * caller, so writes made through the callbacks are seen by whoever created them.
+    * Keeps the earlier parameter list; the next-episode prompt then shows only for a CREDITS skip,
+    * as before.
     */
    public PlayerScreenContent(PlaybackRequest playerState,
       PlaybackSkip skip,
@@ -93,6 +97,74 @@
       MutableState trackState,
       boolean isSeries
    ) {
+      this(
+         playerState,
+         skip,
+         isLandscape,
+         seasonSelection,
+         episodeSelection,
+         player,
+         brightnessLevel,
+         gestureHandler,
+         activity,
+         chromeStateHolder,
+         isFullscreen,
+         onBack,
+         onNext,
+         seekPosition,
+         subtitleText,
+         overlayState,
+         lockedState,
+         positionMs,
+         onSeek,
+         onSkip,
+         durationMs,
+         isSeeking,
+         controlsState,
+         programmeState,
+         selectedIndex,
+         lifecycle,
+         trackState,
+         isSeries,
+         0L
+      );
+   }
+
+   /**
+    * Stores every reference as given, with no checks; the state holders are shared with the
+    * caller, so writes made through the callbacks are seen by whoever created them. A
+    * nextEpisodeLeadMs of zero or less turns the near-end next-episode prompt off.
+    */
+   public PlayerScreenContent(PlaybackRequest playerState,
+      PlaybackSkip skip,
+      boolean isLandscape,
+      MutableState seasonSelection,
+      MutableState episodeSelection,
+      ExoPlayer player,
+      MutableFloatState brightnessLevel,
+      AudioVolumeSource gestureHandler,
+      Activity activity,
+      MutableState chromeStateHolder,
+      boolean isFullscreen,
+      Function0 onBack,
+      Function0 onNext,
+      MutableLongState seekPosition,
+      MutableState subtitleText,
+      MutableState overlayState,
+      MutableState lockedState,
+      MutableLongState positionMs,
+      ValueMapper onSeek,
+      ValueMapper onSkip,
+      MutableLongState durationMs,
+      MutableState isSeeking,
+      MutableState controlsState,
+      MutableState programmeState,
+      MutableState selectedIndex,
+      CatalogViewModel lifecycle,
+      MutableState trackState,
+      boolean isSeries,
+      long nextEpisodeLeadMs
+   ) {
       this.playerState = playerState;
       this.skip = skip;
       this.isLandscape = isLandscape;
@@ -121,6 +193,7 @@
       this.lifecycle = lifecycle;
       this.trackState = trackState;
       this.isSeries = isSeries;
+      this.nextEpisodeLeadMs = nextEpisodeLeadMs;
    }
 
    @Override
@@ -291,10 +364,17 @@
             composer.endReplaceGroup();
          }
 
+         // With a positive lead time, a non-live episode whose remaining time (measured from the
+         // scrub position while seeking) is within that lead also qualifies, so episodes without a
+         // credits marker still get the prompt. A duration of 0 or less counts as unknown.
+         long effectivePositionMs = isSeeking ? seekPosition : positionMs;
+         boolean nearEnd = this.nextEpisodeLeadMs > 0L && !isLive && durationMs > 0L
+               && durationMs - effectivePositionMs <= this.nextEpisodeLeadMs;
+         boolean creditsOrNearEnd = (skip != null ? skip.getKind() : null) == PlaybackSegmentKind.CREDITS || nearEnd;
          String nextEpisodeLabel;
-         // The next-episode label needs a CREDITS skip, no lock from either source and an episode;
-         // otherwise the viewport gets null.
-         if ((skip != null ? skip.getKind() : null) == PlaybackSegmentKind.CREDITS && !((PlayerChromeState) chromeState.getValue()).getLocked() && !(Boolean) lockedState.getValue() && episode != null) {
+         // The next-episode label needs a CREDITS skip or the near-end condition, no lock from
+         // either source and an episode; otherwise the viewport gets null.
+         if (creditsOrNearEnd && !((PlayerChromeState) chromeState.getValue()).getLocked() && !(Boolean) lockedState.getValue() && episode != null) {
             nextEpisodeLabel = "Próximo episódio";
          } else {
             nextEpisodeLabel = null;
